The rule for carrying a nullable enum in the parcel is spelled out separately for the ticket type and the relationship type, once when reading and once when writing. Nothing ties those four copies together, so a slip in one would silently corrupt a restored row. State the rule once for each direction, side by side, keeping the parcel layout and restored values exactly as they are.

Two enum fields, type and relationshipType, travel through the parcel as an int. On the writing side each has its own conditional that sends -1 for null and the ordinal otherwise. On the reading side each has a temporary int, a comparison with -1 and an index into its own values() array. That makes four expressions for one convention, and the comments have to point at each other to hold it together: one says the write matches the check in the constructor, another says the same -1 rule applies again.

The risk is in how a mismatch would show itself. If someone changed the null marker for one field on one side only, the compiler would be satisfied and the fault would appear only when a row is restored, either as a wrong constant or as an index exception. A wrong relationship type matters beyond this class, because the circle click listener decides whether to remove a link by checking getRelationshipType() against null.

I want a small private pair, writeEnum and readEnum, placed next to each other just above writeToParcel, so the marker is written and checked within a few lines. readEnum takes the values array as an argument, which lets one generic method serve both enums with no cast and no reflection. Sending the constant's name, or using writeValue for the enum, would also cover null, but either would change what goes into the parcel, and that is not wanted here. A separate pair per enum would keep the duplication I am trying to remove.

The int sequence stays the same. A type whose ordinal is 2 is written as 2 today and comes back as TicketType.values()[2], the third constant; through the helpers it is still written as 2 and indexes the same array. A null relationshipType is written as -1 and restored as null both before and after. A stray value such as -2 is not the marker, so it still indexes the array and throws, just as it does now. The one internal difference is that values() is evaluated before the marker is checked, so a null field now costs a small array that goes unused. I accept that for the simpler signature. Since the reads remain between status and tag, in the order type then relationshipType, the surrounding strings stay aligned.

A test should round-trip an item through a Parcel with both enums set, with each one null in turn, and with both null, and compare the two fields each time. It should also set status and tag to distinct strings and check them afterwards, because they sit on either side of the two ints and would expose any shift in position. Using different ordinals for the two enums would catch the fields being swapped.

@@ -72,13 +72,8 @@
         title = in.readString();
         desc = in.readString();
         status = in.readString();
-        int tmpType = in.readInt();
-        // -1 marks a null type. Any other value indexes TicketType.values(), so ordinal 2 comes
-        // back as the third constant declared.
-        type = tmpType == -1 ? null : TicketType.values()[tmpType];
-        int tmpRelationship = in.readInt();
-        // Same -1 rule for the relationship type, indexed into RelationshipType.values().
-        relationshipType = tmpRelationship == -1 ? null : RelationshipType.values()[tmpRelationship];
+        type = readEnum(in, TicketType.values());
+        relationshipType = readEnum(in, RelationshipType.values());
         tag = in.readString();
         templateName = in.readString();
         outageType = in.readString();
@@ -282,6 +277,23 @@
      */
     @Override public int describeContents() {return 0;}
 
+    /**
+     * Writes the ordinal of value, or -1 when it is null. readEnum undoes this, so the two must
+     * agree on the marker.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote: -1 gives null, and any other value indexes values, so ordinal 2
+     * comes back as the third constant declared.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(displayId);
@@ -289,9 +301,8 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(status);
-        // Writes the ordinal, or -1 when the value is null, matching the check in the constructor.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(relationshipType == null ? -1 : relationshipType.ordinal());
+        writeEnum(dest, type);
+        writeEnum(dest, relationshipType);
         dest.writeString(tag);
         dest.writeString(templateName);
         dest.writeString(outageType);
